Simplify how the SSH key export manages its output. The writer is held in a nullable variable, closed by hand on success and closed again in a separate block on failure, by which time the document underneath is already closed. That is hard to follow and can log two errors for one failed export. Closing should follow one path, innermost first, and the one-coroutine launch should lose supervision it never uses. A failed export should log one error, keeping any later close error attached, and call onError only after everything is closed. Written text, the "wt" mode and callback threads stay as they are.

The export has one job, which is to open a document, write the public key text and tell the callback how it went. The present code spreads the lifetime of one writer over three levels. The variable is declared as a nullable `SentryFileWriter` outside the `try`, assigned inside the descriptor's `use` block on `ioDispatcher`, closed by hand there, set back to null, and checked once more in the `finally`. The null assignment exists only to tell that last block whether anything is left to do.

The awkwardness is more than cosmetic, because the order of closing is wrong on the failure path. When `write` or `flush` throws, the exception leaves the descriptor's `use` block first, so the `ParcelFileDescriptor` is closed. Then the `catch` logs and calls `onError`, and only after that does the `finally` close the writer. A writer that still holds buffered text then tries to push it into a descriptor that is gone, which probably throws again and produces a second log entry that says nothing about the real cause.

Take a key whose public text is "ssh-ed25519 AAAA" and a document with room for it. Under the present lines the text is written, flushed, the writer is closed and cleared, the descriptor is closed, and `onSuccess` is called. Under the new lines the same text is written and flushed, the inner `use` closes the writer, the outer one closes the descriptor, and `onSuccess` is called. Nothing differs for the caller there.

Now take the same key and a volume with no space, so that `flush` throws an `IOException`. Today that exception is logged, `onError` runs, and the late `writer?.close()` may throw a second one, which is logged separately. With nested `use` calls the writer is closed while the descriptor is still open, and if that close fails too, its exception is added to the first as suppressed. The `catch` then logs one exception and calls `onError` once. Nothing is lost, since the second failure travels with the first.

There is a third case, where writing works but the hand-written `close()` throws. At present the null assignment is skipped, so the `finally` closes the same writer a second time after `onError`. With `use`, a close that fails after a clean body simply propagates, so the export still ends in one log entry and `onError`, and the writer is closed once.

I considered keeping the variable and only moving the `finally` inside the descriptor block. That would correct the order but leave the nullable state and the manual bookkeeping, which is the part a reader stumbles over. The code already relies on `use` for the descriptor, so applying it to the writer as well is the natural form and needs no new dependency. I keep the explicit `flush()`: closing normally flushes, but keeping it means a write failure still surfaces from the body rather than from the close.

With the lifetime reduced to two nested blocks, the writing part stands well as a private suspending function that owns the `withContext(ioDispatcher)` switch. `exportKey` is then left with launching, calling that function and reporting the outcome. The type annotation on the descriptor goes as well, because the elvis with `throw` already makes the value non-null, and its import goes with it. The "Cannot open" exception for a null descriptor keeps its text and still lands in the same `catch`.

The scope deserves the same treatment. A `SupervisorJob` matters when siblings must survive each other's failure, but this scope is built per call and launches exactly one coroutine. `CoroutineScope(Dispatchers.IO)` supplies a plain job by itself, and an exception other than `IOException` still reaches the uncaught exception handler from a root scope of that kind, just as it does under the supervisor. I keep `Dispatchers.IO` rather than switching to `ioDispatcher`, since that decides which thread the callbacks run on and a caller may depend on it.

Two things do change for someone watching closely. The error log gets one entry where it could get two, with the close failure as a suppressed exception, and `onError` arrives after the writer has been closed instead of before. The second is an improvement for a callback that wants to delete the half-written document. One subtlety remains: closing with the descriptor open gives buffered text a last chance to be written, so a momentary failure could leave text in the document even though the export reports an error. Reporting the error is still right, because a write did fail.

The comments have to move with the code. The one explaining why the writer is cleared and the one about close errors being only logged both become false, so they disappear with the lines they describe. The sentence at the top about how an `IOException` is handled should say that a later close failure is attached, and the comment on the scope should stop mentioning the supervisor while keeping the warning that a running export cannot be cancelled.

Tests should pin the outcomes rather than the structure. A successful export should leave exactly the public key text, call `onSuccess` once and log nothing. A null descriptor should give one logged `IOException` and one `onError`. For a failing write, I would hand out a descriptor that cannot be written to, then check that there is a single log call, a single `onError`, and that the descriptor is already closed when the callback runs.

@@ -2,13 +2,13 @@
  * Writes an SSH key's public key text to a document addressed by a content URI and reports the
  * outcome through a callback. exportKey returns at once; a new coroutine opens the document in
  * write mode and writes on ioDispatcher, then calls the callback from that coroutine rather than
- * the caller's thread. IOExceptions are logged and turned into onError.
+ * the caller's thread. An IOException is logged once and turned into onError; a further one thrown
+ * while closing after a failed write is attached to the first as suppressed.
  */
 package app.keys.export
 
 import android.content.ContentResolver
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import app.logging.ErrorLogger
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import io.sentry.instrumentation.file.SentryFileWriter
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,44 +54,41 @@
         uri: Uri,
         callback: ExportCallback,
     ) {
-        // Each call gets its own scope with a SupervisorJob; no reference to the scope is kept, so
-        // a running export cannot be cancelled from outside.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        scope.launch {
-            var writer: SentryFileWriter? = null
+        // Each call gets its own scope with a single coroutine; no reference to the scope is kept,
+        // so a running export cannot be cancelled from outside.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                withContext(ioDispatcher) {
-                    // "wt" truncates, so a shorter key replaces a longer file whole; a document that
-                    // cannot be opened is an error, and the descriptor is closed after writing.
-                    val parcelFileDescriptor: ParcelFileDescriptor = contentResolver.openFileDescriptor(uri, "wt")
-                        ?: throw IOException("Cannot open $uri")
-                    parcelFileDescriptor
-                        .use {
-                            writer = SentryFileWriter(it.fileDescriptor)
-                            writer?.run {
-                                write(keyToExport.publicKey)
-                                flush()
-                                close()
-                                // Clearing writer after close tells the finally block there is
-                                // nothing left to close; if write or flush throws, writer is still
-                                // set and is closed there.
-                                writer = null
-                            }
-                        }
-                }
+                writePublicKey(keyToExport, uri)
                 // Runs on the scope's Dispatchers.IO thread, so a callback that touches UI must
                 // switch threads itself.
                 callback.onSuccess()
             } catch (ex: IOException) {
                 exceptionLogger.log(ex)
                 callback.onError()
-            } finally {
-                // Errors while closing are only logged, so they never replace the onSuccess or
-                // onError call already made.
-                try {
-                    writer?.close()
-                } catch (ex: IOException) {
-                    exceptionLogger.log(ex)
+            }
+        }
+    }
+
+    /**
+     * Writes the public key text into the document on ioDispatcher. Writer and descriptor are both
+     * closed, in that order, when this returns or throws
+     *
+     * @param keyToExport SshKey whose public key should be written
+     * @param uri document uri pointing to location where the SshKey should be saved
+     */
+    private suspend fun writePublicKey(
+        keyToExport: SshKeyDBModel,
+        uri: Uri,
+    ) {
+        withContext(ioDispatcher) {
+            // "wt" truncates, so a shorter key replaces a longer file whole; a document that
+            // cannot be opened is an error.
+            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "wt")
+                ?: throw IOException("Cannot open $uri")
+            parcelFileDescriptor.use { descriptor ->
+                SentryFileWriter(descriptor.fileDescriptor).use { writer ->
+                    writer.write(keyToExport.publicKey)
+                    writer.flush()
                 }
             }
         }
